The package confirmation page states the same facts several times over. Deposit and partial prepayment are handled in separate but identical steps, both when the amount due is shown and when the order is sent. The order item passed to the result page and to the payment page is assembled twice, field by field, and two of the follow-up screens get their extras attached twice. A later correction could easily reach only one copy. Please have each of these stated once, with displayed texts, submitted amounts and the data handed to the next screens all unchanged.

The page repeats itself in three ways, and none of the repetitions carries a difference in meaning. Pay types 2 and 4 are written as separate branches that do the same arithmetic, the order item for the next page is built in two places, and the extras bundle is put into the same intent twice in a row. Nothing is wrong in the results today. The weakness is that each copy has to be kept in step by hand, and these copies decide what the user is told to pay and what is actually sent.

In the prepay row, the branch for type 2 and the branch for type 4 differ only in the label: one uses text_yajin_pay, the other text_order_part_pay. The amount expression and the call that makes the row visible are the same. I join the two conditions and let the label alone depend on the type. A local payType holds the value so that the condition and the label choice read from the same variable, and the final else stays where it is for every other type.

The submission has the same split, with one more redundant step. prepay_amout starts out as currentPrice * peopleCount * 100, and the branch for type 3 assigns exactly that expression again. After it, types 2 and 4 each assign pack.getPrepay_amount() * peopleCount. One condition covering 2 and 4 is enough, because the initial value already serves type 3 and any type the code does not mention. The comment above the condition says that type 3 keeps the full amount, and that wording fits the new form even better than the old one.

Two sets of values show that the amounts hold. With pay type 4, a prepay_amount of 5000 and 3 people, the row shows ￥150 and the submission carries 15000, both under the present branches and under the joined condition. With pay type 3, a currentPrice of 480 and 2 people, the present code computes 96000, then enters the first branch and computes 96000 again; the new code computes it once and skips the condition. An unlisted type such as 1 gets the full amount in both forms.

I considered one shared method for the prepay amount, used by both the row and the submission, and decided against it. The row divides by 100 before multiplying by the head count, so it drops any remainder per person, while the submission multiplies the raw value. With 5050 and 3 people the row shows ￥150 and the submission sends 15150. Whether that gap is wanted is a separate question; folding the two together would change either a displayed text or a submitted number, so I only merge within each place.

The order item is the largest repetition. The branch that opens TeetimeResultActivity and the one that opens OrderPayActivity both create an OrderX, set the same seven fields from the same sources, wrap it in a list and store it on the order. Only the variable name differs, ox against orderX. I move that into a private method, setPackageItem, which takes the order and fills it from the fields the activity already holds. The remark about the price being in cents moves along with the line it explains, so a currentPrice of 480 still reaches both pages as 48000.

The method deliberately stops at the item. The payment branch also sets the package name and package id on the order, and the result branch does not. Pulling those two calls in would hand the result page an order with more filled in than it has now, and I have not established what that page does with such values. Keeping them in the payment branch leaves both orders as they are. The call also sits after setPackage_name, where the list was stored before, so the setters on the order run in the same sequence.

The doubled putExtras appears in the result branch and in the agent result branch. The second call copies the same bundle, unchanged in between, into an intent that already holds those entries, so it has no effect beyond the first. I keep one call in each, always after the order has been placed in the bundle. In the result branch the item has to be set before the order goes into the bundle, as now, so setPackageItem comes first and putSerializable follows.

For the rest of the program nothing should be noticeable. PackageInputActivity opens this page with a plain intent naming the class, and that keeps working because the class name stays and no extra is read differently in the places I touch. The new method is private, so no other class can come to depend on it.

A test should pin the values, not the structure. For pay types 2, 3 and 4 it should check the label and the amount in the row where one applies, and the prepay amount given to the submission. For the result and payment routes it should compare the single item in the order: price times 100, head count, the time 9:30, the reach date, an empty course name and the package name as club name. It is also worth asserting that only the payment route sets the package name and id itself.

@@ -112,12 +112,9 @@
 		// Pay types 2 and 4 show the prepay row with the same amount, the package's prepay_amount
 		// divided by 100 and multiplied by the people count. For example, 5000 with 3 people shows
 		// ￥150. Integer division drops the remainder, so 5050 also gives 50 per person.
-		if(pack.getPay_type() == 2){	//押金
-			tv_pay_type.setText(getResources().getString(R.string.text_yajin_pay));
-			tv_need_pay.setText(""+"￥"+pack.getPrepay_amount() / 100 * peopleCount);
-			ll_pay_type.setVisibility(View.VISIBLE);
-		}else if(pack.getPay_type() == 4){	//部分预付
-			tv_pay_type.setText(getResources().getString(R.string.text_order_part_pay));
+		int payType = pack.getPay_type();
+		if(payType == 2 || payType == 4){	//押金 / 部分预付
+			tv_pay_type.setText(getResources().getString(payType == 2 ? R.string.text_yajin_pay : R.string.text_order_part_pay));
 			tv_need_pay.setText(""+"￥"+pack.getPrepay_amount() / 100 * peopleCount);
 			ll_pay_type.setVisibility(View.VISIBLE);
 		}else{
@@ -236,15 +233,7 @@
 			int prepay_amout = currentPrice * peopleCount * 100;	
 			// Pay type 3 keeps the full amount. Types 2 and 4 use the package's prepay_amount per
 			// person, which is already in hundredths, so 5000 for 3 people sends 15000.
-			if(pay_type == 3){	//全部
-				prepay_amout = currentPrice * peopleCount * 100;
-			}
-			//押金
-			else if(pay_type == 2){
-				prepay_amout = pack.getPrepay_amount() * peopleCount;
-			}
-			//部分预付
-			else if(pay_type == 4){
+			if(pay_type == 2 || pay_type == 4){	//押金 / 部分预付
 				prepay_amout = pack.getPrepay_amount() * peopleCount;
 			}
 			int discount_id = 0;		//套餐优惠id
@@ -277,20 +266,8 @@
 			if (order.getOrder_state() == 1) { // 跳转到确认页
 				Intent intent=new Intent(this,TeetimeResultActivity.class);
 				Bundle bundle=new Bundle();
-				OrderX ox=new OrderX();
-				ox.setClub_id(app.getClubid());
-				// The result page, like the payment page below, gets the price in cents.
-				ox.setOrderx_price(currentPrice*100);
-				ox.setMember_num(peopleCount);
-				ox.setTeetime_time("9:30");
-				ox.setTeetime_date(reachDate);
-				ox.setCourse_name("");
-				ox.setClub_name(pack.getPackage_name());
-				ArrayList<OrderX> orderXs=new ArrayList<OrderX>();
-				orderXs.add(ox);
-				order.setOrder_x(orderXs);
+				setPackageItem(order);
 				bundle.putSerializable("order", order);
-				intent.putExtras(bundle);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 10);
 				//套餐订单：代缴费
@@ -302,7 +279,6 @@
 				bundle.putSerializable("order", order);
 				intent.setClass(this, AgentResultActivity.class);
 				intent.putExtras(bundle);
-				intent.putExtras(bundle);
 				startActivityForResult(intent, 10);
 				//套餐订单：预付
 			}else if (order.getOrder_state() == 6) {
@@ -310,20 +286,8 @@
 				
 				Intent intent=new Intent(this,OrderPayActivity.class);
 				Bundle bundle=new Bundle();
-				OrderX orderX=new OrderX();
-				orderX.setClub_id(app.getClubid());
-				orderX.setOrderx_price(currentPrice*100);
-				orderX.setMember_num(peopleCount);
-				orderX.setTeetime_time("9:30");
-				orderX.setTeetime_date(reachDate);
-				orderX.setCourse_name("");
-				orderX.setClub_name(pack.getPackage_name());
-				
 				order.setPackage_name(pack.getPackage_name());	//套餐名称
-				
-				ArrayList<OrderX> orderXs=new ArrayList<OrderX>();
-				orderXs.add(orderX);
-				order.setOrder_x(orderXs);
+				setPackageItem(order);
 				order.setPackage_id(pack.getPackage_id());
 				bundle.putSerializable("order", order);	//待付款order
 				bundle.putBoolean("return_main", true);
@@ -333,6 +297,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores this package as the only item of the order, for the result and payment pages.
+	 */
+	private void setPackageItem(Order order) {
+		OrderX orderX=new OrderX();
+		orderX.setClub_id(app.getClubid());
+		// Both pages get the price in cents.
+		orderX.setOrderx_price(currentPrice*100);
+		orderX.setMember_num(peopleCount);
+		orderX.setTeetime_time("9:30");
+		orderX.setTeetime_date(reachDate);
+		orderX.setCourse_name("");
+		orderX.setClub_name(pack.getPackage_name());
+		ArrayList<OrderX> orderXs=new ArrayList<OrderX>();
+		orderXs.add(orderX);
+		order.setOrder_x(orderXs);
 	}
 
 	@Override
